A hash built from an algorithm identifier takes its S-box from the identifier or, failing that, from the key. A caller that knows the right S-box but has no key carrying one cannot supply it, and gets whatever the key lookup settles on. Let such callers supply an S-box of last resort, ranked below the identifier and the key. Existing calls must behave as before.

The factory that takes an AlgorithmIdentifier and a Key starts with sbox at null and lets the branch for the OID fill it in. If it is still null afterwards, get_sbox_from_key(key) decides alone. The comment there says this method never returns null, so when the key has nothing to offer it must settle on some S-box of its own, probably a default one. The caller has no say at that point and gets no signal. With this hash that matters, because a different S-box gives a different digest for the same message, and the mismatch only shows up later when two sides compare values.

Callers that hold domain parameters already exist: the key agreement code passes getParams().getSblock() straight to the constructor. That works, but it bypasses the identifier completely, so an S-box stated there would be ignored. What is missing is a way to keep the identifier's precedence and still supply a known S-box. I add a three-argument getInstance taking algId, key and fallbackSbox, and the two-argument form delegates to it with null. I prefer this to a two-argument overload taking a G28147Sblock, because existing code calls getInstance(algId, null), and that literal would become ambiguous between Key and the S-box type. Changing get_sbox_from_key itself is the other option, but it is protected and subclasses may rely on its current result, so I leave it alone.

The order is identifier, then key, then fallback. The subtle part is deciding that the key has no S-box, since the result of get_sbox_from_key cannot tell a real one from a substitute. So I ask the key directly: it counts only if it is a DSTUKey whose getParams().getSblock() is not null. A null key, a key of another type and a DSTUKey without an S-box all lead to the fallback. When the fallback itself is null, the lookup goes to get_sbox_from_key exactly as today, so the two-argument form keeps its results.

Take an identifier that carries only the gost34311hash OID, a null key and a known S-box S. Today S cannot be passed along with the identifier, and sbox becomes whatever get_sbox_from_key(null) returns. With the new form and S as third argument, sbox is S. If the key is instead a DSTUKey whose parameters hold K, sbox is K both today and in the new form, even though S is supplied.

A test should pin down each rank: an identifier with its own S-box beats both others, a DSTUKey with an S-box beats the fallback, and a null key yields the fallback. Comparing getAlgId().getDEREncoded() with that of an instance constructed directly from the expected S-box should be enough, though I still have to check that the factory's result carries the chosen S-box there. One more case should show that a null fallback matches the two-argument call. The comments that say the key alone decides need to mention the third source as well.

@@ -1,7 +1,8 @@
 /*
  * Computes GOST 34.311 digests by passing all data to a G3411Hash engine built around a
  * substitution block (S-box). The static getInstance methods choose the S-box from the algorithm
- * identifier's parameters according to its OID, and fall back to one taken from the key. They then
+ * identifier's parameters according to its OID, and fall back to one taken from the key, or to one
+ * supplied by the caller when the key has none. They then
  * build an instance whose own identifier records that S-box. The nested instantiator forwards to
  * these factories. Both doFinal variants restart the engine through Begin after reading the hash,
  * so one instance can hash message after message.
@@ -121,8 +122,21 @@
 	 */
 	public static Gost34311Hash getInstance(AlgorithmIdentifier algId, Key key)
 	{
+		return getInstance(algId, key, null);
+	}
+
+	/**
+	 * Chooses the S-box from algId first, then from the key, and uses fallbackSbox only when
+	 * neither of them supplies one.
+	 * @param algId  algorithm identifier
+	 * @param key key that may carry an S-box, or null
+	 * @param fallbackSbox S-box of last resort; null leaves the choice to get_sbox_from_key
+	 * @return hash engine for the chosen S-box
+	 */
+	public static Gost34311Hash getInstance(AlgorithmIdentifier algId, Key key, G28147Sblock fallbackSbox)
+	{
 		// sbox stays null unless the branch for the OID finds explicit parameters; null means the
-		// key decides.
+		// key or the fallback decides.
 		G28147Sblock sbox = null;
 		ASN1ObjectIdentifier oid = algId.getAlgorithm();
         G34311AlgorithmIdentifier hashAlgId = null;
@@ -161,11 +175,20 @@
 			}
 		}
 
-		// Any other OID, or a branch that found no S-box, takes it from the key; since
-		// get_sbox_from_key never returns null, sbox is non-null from here on.
+		// Any other OID, or a branch that found no S-box, takes it from the key, or from the
+		// caller's fallback when the key carries none; since get_sbox_from_key never returns null,
+		// sbox is non-null from here on.
 		if (null == sbox)
 		{
-			sbox = get_sbox_from_key(key);
+			boolean keyHasSbox = key instanceof DSTUKey && null != ((DSTUKey)key).getParams().getSblock();
+			if (null != fallbackSbox && !keyHasSbox)
+			{
+				sbox = fallbackSbox;
+			}
+			else
+			{
+				sbox = get_sbox_from_key(key);
+			}
 		}
 
         if (hashAlgId == null) {
